The open channel list offers no way to narrow down what it shows. Once a user has joined or loaded many channels, finding one means scrolling through the whole sorted list. The list should support a name filter: typing part of a channel's name shows only the matching channels, ignoring case and surrounding spaces. Clearing the filter brings the full list back. Channels that arrive while a filter is active should appear only if they match. When no filter is set, the list must behave exactly as it does today.

Today the adapter holds one list, `channels`, and everything reads from it directly. `getItemCount` returns `channels.size()`, and `onBindViewHolder` binds `channels.get(position)`. `addChannel` appends, sorts the whole list with `compareByName` and calls `notifyDataSetChanged`. `setChannels` replaces the reference with the caller's list and notifies. Nothing sits between the stored channels and the rows on screen, so the adapter has no way to show only some of them.

The missing piece is a second, derived view of the data: the rows that are actually displayed. I keep `channels` as the full, authoritative list, because it is a public field and the fragment's paging and add logic feeds it through `addChannel` and `setChannels`. Next to it I add a private `visibleChannels` list and a private `filterQuery` string. The two RecyclerView entry points, `getItemCount` and `onBindViewHolder`, switch to `visibleChannels`. That is the smallest change that makes every position the RecyclerView sees refer to a displayed row.

With no filter active, I want no behavioural difference at all. So I do not copy anything in that case. `visibleChannels` is simply the same reference as `channels`. The constructor sets it that way, and the rebuild step returns early with `visibleChannels = channels` when the query is empty. The fragment today calls `setChannels(list)` and later `addChannel`. That path keeps its current semantics: the caller's list is stored, `addChannel` still adds to and sorts that same list, and the rows read through the shared reference. The doc comment on `setChannels` therefore stays true.

When a filter is active, the rebuild creates a fresh `ArrayList` and walks `channels` in order, keeping each channel whose name matches. Filtering never reorders anything. Because `addChannel` has already sorted `channels` by `compareByName`, the filtered rows come out in that same case-sensitive code-point order. After `setChannels` they keep the order the caller gave. I deliberately do not sort in the filter step. A different order under a filter than without one would surprise users.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. The query is trimmed and lower-cased once, in `setFilter`. The channel name is lower-cased per check in a small static `matchesFilter` helper. `Locale.ROOT` avoids the classic locale trap where lower-casing "I" under a Turkish default locale gives a dotless i, which would make "INFO" fail to match "info". A channel whose `getName()` is null cannot match a non-empty query, so the helper checks for null and returns false. This does not change `compareByName`, which still throws on null names as its comment says. The filter simply cannot be the first place that blows up.

The rebuild has to happen wherever `channels` changes through the adapter. That means calling `rebuildVisibleChannels()` after the sort in `addChannel` and after the reference swap in `setChannels`, each before the existing `notifyDataSetChanged()`. A channel added while the user is filtering is then shown only if it matches, which is what the task asks for. It still lands in `channels`, so clearing the filter reveals it in its sorted place.

For the public surface, `setFilter` takes a nullable string, so a search box can pass its text straight through. Null or blank both mean no filter. If the normalized query equals the current one, it returns without a rebuild or notify. Typing a trailing space or toggling case then does not cause a pointless full redraw. `clearFilter` delegates to `setFilter(null)`. `getFilter` exposes the normalized query, and `isFiltering` reports whether one is active.

Position-based work is what could break. At least one caller asks whether the last visible layout position equals `getItemCount() - 1`, probably to trigger loading more channels. After this change `getItemCount` counts only displayed rows. I also add `getTotalChannelCount`, returning `channels.size()`, so callers can still ask how many channels are held regardless of the filter. I add `getChannelAt(int position)`, which reads from `visibleChannels`, for anything that maps a layout position back to a channel. Both names are new, and nothing existing is renamed.

One consequence needs watching in that paging check. If a filter hides every row, `getItemCount() - 1` is -1. The layout manager probably reports its "no position" value, which is also -1, so the load-more condition would hold. That is arguably right, since loading more channels may surface matches. Still, whoever wires up the search box should check that it does not cause repeated loads. That lives in the fragment, not here, so I leave the adapter's contract simple.

The decorator color is another place where a comment goes stale. `bind` picks `colors[position % colors.length]` from the row position. Under a filter, the position is the row's index among visible rows, so a channel's color now shifts when filtering moves it, just as it already shifts when sorting does. I keep that behaviour and extend the comment to say so. Tying the color to the channel would be a separate design change that also alters the unfiltered look.

An example with three channels added through `addChannel`: "Zeta", "alpha" and "Alphabet". The sort is case-sensitive by code point, so `channels` becomes Alphabet, Zeta, alpha. Today and with no filter, `getItemCount` is 3 and "alpha" sits at position 2, getting "#ff805aff". Under the new lines, `setFilter("ALP ")` normalizes to "alp". Lower-cased, "alphabet" and "alpha" both contain it and "zeta" does not. `visibleChannels` becomes Alphabet, alpha and `getItemCount` is 2. Alphabet keeps "#ff2de3e1" at position 0, and alpha moves to position 1 and gets "#ff35a3fb". `getTotalChannelCount` still returns 3.

A second example covers a late arrival. With the filter "alp" active, `addChannel` with a channel named "Beta" adds it to `channels` and re-sorts the full list to Alphabet, Beta, Zeta, alpha. The rebuild keeps only Alphabet and alpha, so the visible count stays 2. Calling `clearFilter` then restores `visibleChannels` to the very same reference as `channels`, showing all four in sorted order.

The alternative of filtering inside `onBindViewHolder`, or hiding non-matching rows with zero height, would leave `getItemCount` lying about what is on screen. It would also break scrolling and the paging check badly. Implementing `Filterable` with an asynchronous `Filter` is more machinery than a list this size needs, and it would compute results on another thread. A synchronous rebuild on the UI thread, called from the existing mutation points, fits the adapter's current style. That style already sorts the full list synchronously on every add.

The tests should pin down a few things. With no filter, `getItemCount` and the bound channels are identical to today, including the shared-reference behaviour after `setChannels`. Matching ignores case and surrounding whitespace and keeps the order of `channels`. A null-named channel is excluded while a filter is active and does not throw. Channels added during a filter appear only if they match, yet are counted by `getTotalChannelCount`. Clearing the filter shows everything again, and setting the same normalized query twice does not notify a second time.

@@ -2,7 +2,9 @@
  * Lists chat channels, binding each row's name, participant count, cover image, a decorator color
  * chosen by position, and optional tap and long-press callbacks. `addChannel` re-sorts the whole
  * list by name after every insert. `setChannels` keeps the given order until the next
- * `addChannel`, which then sorts that same list in place.
+ * `addChannel`, which then sorts that same list in place. An optional name filter narrows the rows
+ * shown to channels whose name contains the query, ignoring case and surrounding whitespace; the
+ * full list is kept and the filter is re-applied whenever channels are added or replaced.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,10 +36,16 @@
     public OnChannelClickListener clickListener;
     public OnChannelLongClickListener longClickListener;
 
+    // The rows actually shown. With no filter this is the same list as `channels`; with a filter
+    // it is a fresh list of the matching channels, in the order they have in `channels`.
+    private List<ChatChannel> visibleChannels;
+    private String filterQuery = "";
+
 
     public OpenChannelAdapter(Context context) {
         this.context = context;
         channels = new ArrayList<>();
+        visibleChannels = channels;
     }
 
     /**
@@ -45,6 +54,7 @@
     public void addChannel(ChatChannel channel) {
         channels.add(channel);
         Collections.sort(channels, (o1, o2) -> compareByName(o1, o2));
+        rebuildVisibleChannels();
         notifyDataSetChanged();
     }
 
@@ -68,7 +78,73 @@
      */
     public void setChannels(List<ChatChannel> channels) {
         this.channels = channels;
+        rebuildVisibleChannels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains {@code query}, ignoring case and surrounding
+     * whitespace. A null or blank query shows every channel again. The filter stays in force
+     * across later `addChannel` and `setChannels` calls until it is replaced or cleared.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleChannels();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active filter in its normalized, lower-case form, or an empty string when none
+     * is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Returns the total number of channels held, whether or not the filter hides some of them.
+     */
+    public int getTotalChannelCount() {
+        return channels.size();
+    }
+
+    /**
+     * Returns the channel shown at the given row position, which under a filter is an index into
+     * the matching channels only.
+     */
+    public ChatChannel getChannelAt(int position) {
+        return visibleChannels.get(position);
+    }
+
+    private void rebuildVisibleChannels() {
+        if (filterQuery.isEmpty()) {
+            visibleChannels = channels;
+            return;
+        }
+        List<ChatChannel> matches = new ArrayList<>();
+        for (ChatChannel channel : channels) {
+            if (matchesFilter(channel, filterQuery)) {
+                matches.add(channel);
+            }
+        }
+        visibleChannels = matches;
+    }
+
+    private static boolean matchesFilter(ChatChannel channel, String normalizedQuery) {
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public void setClickListener(OnChannelClickListener listener) {
@@ -81,12 +157,12 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return visibleChannels.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChannelViewHolder) holder).bind(context, channels.get(position), position, clickListener, longClickListener);
+        ((ChannelViewHolder) holder).bind(context, visibleChannels.get(position), position, clickListener, longClickListener);
     }
 
     public interface OnChannelClickListener {
@@ -130,7 +206,7 @@
             participantCountView.setText(countText);
 
             // The color follows the row position, not the channel, so a channel's color changes
-            // when sorting moves it.
+            // when sorting or the name filter moves it.
             decoratorView.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
 
             // A listener is attached only when one is passed. A reused holder keeps a listener
